The ranking list's reply handling breaks on replies it cannot use. If the reply body or its "data" field is malformed, parsing throws out of the success callback. The paging value has already been overwritten by then, and the pull-up footer or the refresh spinner never stops. A well-formed reply that simply lacks "data" also moves the paging value on without delivering a page, so the next pull-up skips items. The paging value should change only when a page actually arrives. An unreadable reply should leave the list and paging as they were. The loading indicator must always be released.

Today onSuccess does everything in one pass. When the status is good and the data string is non-empty, it parses the body with JSON.parseObject. It then assigns owner.last from the "last" key straight away, and only after that does it call JSON.parseArray on the "data" key. The indicator reset sits at the very end of the method, under a comment that claims it runs after both good and bad status so the loading UI is always released.

That claim holds only as long as nothing in between throws. fastjson throws a JSONException when the body is not valid JSON, when the body is an array instead of an object, or when "data" holds something that is not an array. Any of those escapes onSuccess before the reset block runs. For a pull-up, today_explv.loadComplete() is never called and the footer keeps spinning. For a refresh, swipeRefreshLayout stays in its refreshing state. There is a second consequence too. Because owner.last is written before parseArray runs, a reply that fails on "data" has already advanced the paging value, even though no items reached the list.

The comment above the assignment states the other half of the problem openly: "last" is overwritten on every non-empty reply, even one that lacks "data". In that case parseArray returns null and the list branch is skipped. The paging value has still moved, though. The next pull-up asks for the page after one the user never received.

Two concrete replies show the difference. Take a pull-up whose data string is {"last":"40","data":"oops"}. Under the present lines owner.last becomes "40" and then parseArray("oops") throws. The exception leaves onSuccess and loadComplete is never reached. Under the new lines the array is parsed before owner.last is touched. The JSONException is caught and logged through owner.logger, owner.last keeps its old value, and the footer is released in a finally block. Now take a reply of {"last":"50"} with no "data". Today owner.last becomes "50" while the list is unchanged. With the change, temptodayList is null, so the branch that writes owner.last is never entered and paging stays where it was.

For the indicator, I want a guarantee rather than another copy of the reset block. I considered wrapping the existing body of onSuccess in try/finally. That would mean reindenting the whole method for no behavioural gain. Instead I turn the current body into a private method, applyReply, with the same signature and the same indentation. A new onSuccess then calls it inside try, catch JSONException, finally. The finally block calls a small private releaseIndicator method that holds the existing isPullUp branch. onFailure calls the same method, so both paths stop exactly the same indicator, and the "mirrors onSuccess" comment in onFailure stays true.

I catch only com.alibaba.fastjson.JSONException, which needs a new import. That is the failure the parsing calls actually produce, and it is the one I can reason about. If setData or some other part of the owner throws, the finally block still releases the indicator, but the exception keeps propagating as it does now. I don't want to silently swallow unrelated bugs. The catch only logs, and I add no toast. A new user-facing message would be a visible change the task does not ask for, and a bad body is not something the user can act on anyway.

Inside applyReply the order is what makes "untouched on failure" true. The object parse and the array parse both happen before owner.last is written and before todayList is cleared or appended to. If either throws, nothing on the owner has changed yet. The owner.last assignment moves inside the temptodayList != null branch, right before the append or replace. The old comment about overwriting on every reply becomes false, so I replace it with one that explains why "last" now waits for a real page.

JSON.parseObject can also return null rather than throw, probably for a literal "null" body. The present code would then fail with a NullPointerException on job.getString. Since applyReply no longer owns the indicator, I can simply return early when job is null, and finally still releases the spinner.

Everything else stays in the order it runs today. On a bad status the toast with result.getMsg() is shown first, and then the indicator is released. On a good reply the list is appended or replaced, the cache task is started for a refresh, setData is called, and only then is the indicator released. The refresh branch still passes this and the raw tempJson to RankingListCacheTask. That task reads callback.owner, which is unchanged, so its constructor and its logging keep working. RankingActivity still builds the callback with the same two-argument constructor, and onSuccess and onFailure keep their public signatures from the interface.

There are edge cases to check. A refresh whose "data" is an empty array still clears the list, sets last, caches the JSON and redraws, as before, because parseArray returns an empty list rather than null. A pull-up returning an empty array still sets last and appends nothing, also as before. Only the null or throwing cases behave differently. Is anything else in the owner tied to "last" being updated without data, such as an end-of-list check? That probably deserves a look in RankingActivity. The comment I am removing suggests the pay-album callback already behaves the new way.

A test should feed the callback a malformed body for both isPullUp values. It should assert that owner.last and todayList are unchanged and that loadComplete, or setRefreshing(false) plus setComplete(false), was invoked exactly once. It should also cover a reply with "last" but no "data" and assert that owner.last did not move. A well-formed page should still append on pull-up and replace on refresh. Finally, a failure through onFailure should still release the same indicator as before.

@@ -16,6 +16,7 @@
 import cn.alrano.m.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -44,18 +45,41 @@
      */
     @Override
     public void onSuccess(MyHttpInfo result) {
+        try {
+            applyReply(result);
+        } catch (JSONException e) {
+            // A reply that cannot be read leaves the list and the paging value as they were.
+            owner.logger("rankingList " + e);
+        } finally {
+            // Runs after good status, bad status and unreadable replies alike, so the loading
+            // UI is always released.
+            releaseIndicator();
+        }
+    }
+
+    /**
+     * Applies a reply to the owner. Both parses happen before anything on the owner changes,
+     * so a reply that fails to parse leaves the list and the paging value untouched.
+     *
+     * @param result
+     */
+    private void applyReply(MyHttpInfo result) {
 
 
         if (result.getStatus()) {
             if (!TextUtils.isEmpty(result.getData())) {
                 final String tempJson = result.getData();
                 JSONObject job = JSON.parseObject(result.getData());
-                // Unlike the pay-album callback, "last" is overwritten on every non-empty reply,
-                // even one that lacks "data".
-                owner.last=job.getString("last");
+                if (job == null) {
+                    return;
+                }
 
                 List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
                 if (temptodayList != null) {
+                    // "last" only moves on when the reply really carries a page, so a reply
+                    // without "data" does not skip the page it should have delivered.
+                    owner.last=job.getString("last");
+
                     // For example, 30 ranked items plus a page of 10 gives 40; a refresh would
                     // leave just the 10.
                     if (isPullUp) {
@@ -96,13 +120,6 @@
         }
 
 
-        // Runs after both good and bad status, so the loading UI is always released.
-        if (isPullUp) {
-            owner.today_explv.loadComplete();
-        } else {
-            owner.swipeRefreshLayout.setRefreshing(false);
-            owner.today_explv.setComplete(false);
-        }
 
 
     }
@@ -123,6 +140,14 @@
         // spinning.
         ex.printStackTrace();
 
+        releaseIndicator();
+    }
+
+    /**
+     * Stops the indicator that belongs to this request kind: the footer for a pull-up, the
+     * refresh spinner for a refresh.
+     */
+    private void releaseIndicator() {
         if (isPullUp) {
             owner.today_explv.loadComplete();
         } else {
